When a disk filter receives a source that is not its kind, it tells the subclass to drop its raw source but keeps the cached disk list. The next burst is then built from the disks of the last accepted source, so listeners keep seeing rows that no longer match what is being shown. Filters should be able to choose to forget the cached disks on a reject, so the following burst is empty: no rows and a considered count of zero. Existing filters that do not make this choice must behave exactly as they do today.

Today forwardDataBegin hands matching data to acceptSource and caches the returned VMSDiskManData in aDiskManData. Anything else goes to rejectSource, and the rejectSource javadoc states outright that the cached aDiskManData is left as it was. The comment in populateBurst repeats this: after a reject the field still holds the last accepted data. populateBurst then sizes the burst from that cache, walks getDiskMan under a lock on it, and sets zConsideredCount to the number of disks. So a reject does not stop stale disks from going out in the next MONOLITHIC_UPDATE burst that continueDataFeed posts.

For some filters that is the intended behaviour, since they hold the last good picture until a new one arrives. For others it is wrong. Once the source has switched to something they do not understand, they should report that nothing matches. Right now a subclass cannot get the second behaviour, because aDiskManData is private and rejectSource has no way to clear it. Apart from a null returned by acceptSource, the only null state is the one primed in the constructor before the first accept.

I want to make this an opt-in choice for each filter, fixed at construction. The constructor already takes the other per-filter constants (debug flag, expected source class, sender kind). So I add a second constructor with one more boolean, mzClearOnReject, stored in a protected zClearOnReject field next to zSenderKind. The existing six-argument constructor stays and delegates with false. DiskFilterVolume and DiskFilterStatus, which probably call the six-argument form, keep exactly their current behaviour, and a subclass can still read or set the protected field if it needs to.

I considered letting rejectSource return something, or making aDiskManData protected so subclasses clear it themselves. Changing the abstract signature would break DiskFilterVolume's rejectSource, which returns void. Exposing the field would spread the cache rule across every subclass. Keeping the decision in DiskFilter means forwardDataBegin is the single place that empties the cache. The abstract method contract only gains a sentence in its javadoc saying the cache is emptied after the call when zClearOnReject is set.

In forwardDataBegin, the else branch still calls rejectSource first, so the subclass drops its raw source in the same order as before. Then, if zClearOnReject is true, it sets aDiskManData to null and, when zFilterDebugFlag is on, prints an fDB line saying the cache was cleared, in the same style as the existing "update begin" message. With the option off, nothing after rejectSource runs.

populateBurst must then cope with a null cache, because the current code calls aDiskManData.size() and synchronizes on aDiskManData, and both would throw. Right after aBurstList is cleared, I add an early path: if zClearOnReject is set and aDiskManData is null, it sets zConsideredCount to 0, prints a debug line if enabled, and returns. aBurstList has already had removeAllElements, so continueDataFeed posts an empty list with a zero count. I deliberately condition this on zClearOnReject. A filter without the option and with no source ever accepted still fails on size() as before, rather than quietly changing into an empty burst. The comment above that spot is rewritten to describe both paths, because its claim that a reject keeps the data is now only true when the option is off.

For an example, take a filter built with the option on. It accepts a source whose disk list has 4 disks, and createBurstElement keeps 2. The burst gives zConsideredCount 4 and two elements. If the next forwardDataBegin gets a source that fails aExpectedSource.isInstance, today's code would still build the following burst from those 4 cached disks: count 4, two elements. With the new lines it gives count 0 and an empty aBurstList. Built through the old six-argument constructor, the same sequence still gives 4 and two elements, unchanged.

A null maData was already routed to rejectSource, because isInstance of null is false. With the option on, a null source now also empties the cache, which fits the "send-null filter" idea the constructor comment mentions. Once a matching source arrives again, acceptSource repopulates aDiskManData and populateBurst takes its normal path. One concern is the lock: the early check reads the field outside synchronized. This is safe as long as forwardDataBegin and populateBurst run on the same relay thread, which is probably the case given they form one update cycle. That still has to be checked if a subclass drives them from elsewhere.

A test should build a minimal subclass whose createBurstElement returns a non-null element for every disk. It should accept a source with a known disk count, reject, and call populateBurst. With the option on it should assert zConsideredCount is 0 and aBurstList is empty. Through the six-argument constructor it should assert the old count and list size are still produced. It should also check that rejectSource is still invoked exactly once per reject in both cases.

@@ -39,6 +39,11 @@
    */
   protected String   aLeafClassName;
   private int    zSenderKind;
+  /**
+   * When set, a rejected source also empties the cached aDiskManData, so the next burst
+   * carries no rows instead of the disks of the last accepted source.
+   */
+  protected boolean  zClearOnReject;
 
   /**
    * cached data
@@ -51,7 +56,8 @@
   protected abstract VMSDiskManData
   acceptSource( VMSBaseData  maNewSource );
   /**
-   * Subclasses drop their raw source here. The cached aDiskManData is left as it was.
+   * Subclasses drop their raw source here. The cached aDiskManData is left as it was unless
+   * zClearOnReject is set, in which case it is emptied after this call.
    */
   protected abstract void rejectSource();
 
@@ -71,8 +77,30 @@
   , int                    mzSenderKind
   )
   {
+    // existing callers keep the cache across a reject
+    this( maEditor, maCustomFilterRoot, maMachineConfig, mzFilterDebugFlag
+        , maExpectedSource, mzSenderKind, false );
+  }
+
+  /**
+   * super'd ctor with clear-on-reject choice -- a true mzClearOnReject empties the cached
+   * disks whenever a source is rejected, so they are not published again
+   */
+  public
+  DiskFilter
+  (
+    ModelEditor              maEditor
+  , VMSConfigurationFilterObj  maCustomFilterRoot
+  , VMSConfigData              maMachineConfig
+  , boolean                mzFilterDebugFlag
+  , Class                  maExpectedSource
+  , int                    mzSenderKind
+  , boolean                mzClearOnReject
+  )
+  {
     super( maEditor, maCustomFilterRoot, maMachineConfig );
     zFilterDebugFlag = mzFilterDebugFlag;
+    zClearOnReject   = mzClearOnReject;
     aExpectedSource  = maExpectedSource;
     zSenderKind      = mzSenderKind;
     aLeafClassName   = this.getClass().getName();
@@ -108,6 +136,15 @@
     {
       // empty out cache and call for clearing
       rejectSource();
+      // optionally forget the last accepted disks so they are not resent
+      if ( zClearOnReject )
+      {
+        aDiskManData = null;
+        if ( zFilterDebugFlag )
+        {
+          System.out.println( aLeafClassName + ".fDB() -- cache cleared on reject" );
+        }
+      }
     }
   }
 
@@ -135,8 +172,19 @@
     int  fzNumDisk = 0;   // TODO -- trigger may be different
     // The list is cleared each pass, so elements from an earlier burst are never resent.
     aBurstList.removeAllElements();
-    // This needs a source accepted at least once, since aDiskManData starts null. After a reject
-    // it still holds the last accepted data.
+    // With zClearOnReject set, an empty cache (before any accept, or after a reject) gives an
+    // empty burst with a considered count of 0. Without it, a source must have been accepted at
+    // least once, since aDiskManData starts null, and after a reject it still holds the last
+    // accepted data.
+    if ( zClearOnReject && null == aDiskManData )
+    {
+      zConsideredCount = 0;
+      if ( zFilterDebugFlag )
+      {
+        System.out.println( aLeafClassName + ".pB() -- 0 (cache cleared)" );
+      }
+      return;
+    }
     fzNumDisk      = aDiskManData.size();
     Vector       faRows = new Vector( fzNumDisk );
     aBurstList.ensureCapacity( fzNumDisk );
